Tapping copy, delete or reuse in the message action popup runs the matching callback but leaves the popup on screen. Every screen that uses it has to remember to close it inside each callback, and forgetting once leaves the menu floating over whatever the action opens. Let a caller choose, once per popup, that tapping any action closes it automatically. The popup should already be closed when the callback runs, so the callback can safely show something else. Popups that do not ask for this must behave as they do today, and callbacks that close the popup themselves must keep working.

The three click handlers set up in setClick share one shape. Each puts the clicked view in a list, reports it through MobileDispatcher.monitorListener, and then calls its own listener: onCopyClicked, onDelClicked or onReuseClicked. Nothing in that sequence closes the popup, and the comment at the top of setClick says so openly: a listener that wants it closed must call dismiss itself. So closing is a duty handed to every caller, once per action.

That duty is easy to miss. A popup that offers all three actions needs the same call in three separate callbacks, and callers do carry it: the talk, image and video message items each call dismiss on their popup. A menu of one-shot actions nearly always wants to go away after a tap, so the popup is the natural owner of that behaviour. What it lacks is a way for a caller to ask for it.

The simplest answer would be to close the popup in every handler unconditionally. I don't want that, because it changes what existing callers get. A callback might check whether the popup is showing, or keep it open on purpose, and I would have to check every use before ruling that out. A boolean that starts as false and is switched on through setDismissOnAction keeps today's behaviour for everyone who does not call it. I also prefer a setter to a further constructor argument: the constructor already takes three booleans in a row, and a fourth would make call sites harder to read, while the listeners are configured through setters anyway.

The order inside the handler matters. I place the close after the monitoring call and before the listener. Monitoring then still receives the clicked view first, exactly as now. Closing before the callback means that a callback which opens a dialog, or leaves the screen, does so with the menu already gone. If the close came after the callback, a callback that shows the same popup again would see it shut immediately, and one that throws would leave it open.

Take a tap on copy with the option left alone. Under the present lines the sequence is monitorListener, then onCopyClicked, and the popup stays up unless the callback closes it. Under the new lines dismissIfRequested runs in between, finds mDismissOnAction false and does nothing, so the sequence has the same effect. After setDismissOnAction(true), the same tap gives monitorListener, then dismiss, then onCopyClicked, and the callback runs with the popup closed. Delete and reuse follow the same path with their own listeners.

Existing callbacks that call dismiss themselves also have to survive the option being switched on. In that case the popup is dismissed twice, the second time from within the listener. This relies on dismiss being harmless when the popup is already closed, which is how the class is meant to behave, and the reworded comment in setClick states it. The flag is read at the moment of the tap, so the setter can be called before or after the listeners are set, and even while the popup is up. A missing listener is still the caller's error, as before: the handlers keep calling the listener field directly.

I route the check through one small private method instead of repeating an if in three anonymous classes, so the three actions cannot drift apart. The comment in setClick has to change with the behaviour, since its flat statement that no handler dismisses the popup would no longer hold once the option is on. The listener interfaces and their setters need no change.

A test should pin the default first: tap each action without touching the option and check that the popup is still showing inside and after the callback. Then, with the option on, it should check for each of the three actions that the popup is no longer showing when the callback is entered, and that the callback runs exactly once. Two more cases are worth having: a callback that calls dismiss itself with the option on, which must pass quietly, and one that shows the popup again, which must leave it open.

@@ -110,8 +110,9 @@
      * 设置控件点击事件
      */
     private void setClick() {
-        // None of these handlers dismisses the popup, so a listener that wants it closed must call
-        // dismiss itself.
+        // By default none of these handlers dismisses the popup, so a listener that wants it closed
+        // must call dismiss itself. After setDismissOnAction(true) each handler closes the popup
+        // just before it calls its listener, and a dismiss call in the listener then does nothing.
         mCopyTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -120,6 +121,7 @@
                 list.add(clickedView);
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/flow/dialog/CopyPopWindow$1", "onClick",
                         "onClick(Landroid/view/View;)V");
+                dismissIfRequested();
                 mICopyClickListener.onCopyClicked();
             }
         });
@@ -130,6 +132,7 @@
                 list.add(view);
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/flow/dialog/CopyPopWindow$2", "onClick",
                         "onClick(Landroid/view/View;)V");
+                dismissIfRequested();
                 mIDelClickListener.onDelClicked();
             }
         });
@@ -140,6 +143,7 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/flow/dialog/CopyPopWindow$3", "onClick",
                         "onClick(Landroid/view/View;)V");
+                dismissIfRequested();
                 mIReuseClickListener.onReuseClicked();
             }
         });
@@ -214,6 +218,29 @@
     private ICopyClickListener mICopyClickListener;
     private IReuseClickListener mIReuseClickListener;
 
+    // Off by default, so callers that close the popup from their own listeners see no difference.
+    private boolean mDismissOnAction = false;
+
+    /**
+     * 设置点击操作项后是否自动关闭弹窗
+     *
+     * When true, a click on copy, delete or reuse closes the popup before the matching listener is
+     * called, so the listener can open another window or show this popup again. The value is read
+     * at click time and applies to all three actions.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.mDismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Called by every click handler between the MobileDispatcher report and the listener call.
+     */
+    private void dismissIfRequested() {
+        if (mDismissOnAction) {
+            dismiss();
+        }
+    }
+
     public void setIDelClickListener(IDelClickListener IDelClickListener) {
         this.mIDelClickListener = IDelClickListener;
     }
